The hourly rate field in the user profile takes any text. A typist can leave "12.345" or "12 EUR" as a rate, and nothing on the field shows that it is not a plain amount. Screens should be able to choose how many fraction digits a rate may have. The field should then refuse typing that breaks the limit, mark an editable stored rate that already breaks it while still letting the user correct it, and offer a decimal keyboard when fractions are allowed. A negative limit is a caller error. Screens that choose no limit must compile and behave as they do today.

The rate field hands every change straight to updateHourlyRate, and that function calls onUserChange with a copy of the user that carries whatever string came in. KeyboardType.Number is the only keyboard option that hints that an amount is expected, and it merely asks for a keyboard layout. Pasted text, a hardware keyboard or a soft keyboard with extra keys can still deliver any character. The cause of the problem is therefore that nothing between the text field and onUserChange looks at the value.

The limit belongs to the caller, because the right number of fraction digits depends on the currency and on the screen. Organisation carries a currency, but here it is only text for the suffix, and deriving a digit count from that text would be a guess. I make the limit a nullable constructor value named rateFractionDigits. Null means no restriction, 0 means whole amounts only, and 2 suits most currencies.

Adding a parameter needs some care. onChangeClick is the last constructor parameter and is a function, so a caller may pass it as a trailing lambda. A sixth parameter with a default value would break such a call, and a new parameter placed before onChangeClick would break purely positional calls. I therefore give the primary constructor the sixth parameter without a default and keep the five-argument form as a secondary constructor that passes null. Both calling styles then keep compiling, and named arguments work as well.

The format check accepts ASCII digits with at most one separator, which may be a dot or a comma. Many locales write the decimal separator as a comma, so allowing only the dot would make the field awkward for those users. I do not turn one separator into the other, because hourlyRate is a string that other code probably stores or sends. Whatever is accepted goes to onUserChange exactly as typed. A grouped amount such as "1,250" does not fit a limit of 2, because the comma counts as the decimal separator and three digits follow it.

The check also has to tolerate half-typed input. A user who wants "12.50" passes through "12." and the empty string may appear on the way, so both must fit when fractions are allowed. A lone "." fits for the same reason. This is a rule for typing, not proof of a complete number, and code that later parses the rate still has to cope with such values, as it must today.

Take a limit of 2 and a stored rate of "12.34", to which the user adds a 5. Under the present code onUserChange receives a user whose hourlyRate is "12.345". With the limit in force the fraction part "345" has three digits, so updateHourlyRate returns without calling onUserChange. The caller's user keeps "12.34", and the field goes on showing that value. With no limit the same keystroke still reports "12.345".

Refusing everything that does not fit would create a trap for rates that are already wrong. Suppose the stored rate is "12 EUR" and the limit is 2. Pressing backspace gives "12 EU", which does not fit either, so a strict check would refuse it and the user could only escape by replacing the text at one stroke. I therefore also accept a change that makes a misfitting rate shorter. "12 EU" goes through, and so does each further deletion down to "12", which fits. Typing an O to get "12 EURO" is refused, because that text is longer and still does not fit. This allowance applies only while the current rate is wrong, so a good rate cannot be replaced by a shorter piece of nonsense.

The user also needs to see that such a stored rate is wrong, so the field gets isError when the rate does not fit. I tie this to enabled, because a viewer who may not edit the rate can do nothing about the error. I show no message text, since that would need a new string resource outside this class, and the error state already draws attention to the field.

The keyboard has to follow the limit. With a positive limit I ask for KeyboardType.Decimal, because a plain number keyboard may not offer a separator on every device. With a limit of 0 or with null it stays KeyboardType.Number, which keeps the present behaviour for existing screens and fits whole amounts.

A negative limit has no meaning, and without a check it would simply ban the separator as 0 does, which hides the mistake. The class therefore rejects it on construction through require, with a message that contains the value. The comment at the top of the file says that the rate field passes on the new rate, which is no longer true of every keystroke once a limit is set, so that comment has to mention the refused changes.

Tests should pin down the null case first: any text, including "12 EUR", reaches onUserChange and no error is shown. With a limit of 2, "12.34", "12,34", "12." and the empty string should go through, while "12.345" and "1.2.3" typed after a fitting rate should not. With a limit of 0, "12" should pass and "12." should not. A stored "12 EUR" should show the error when the field is enabled, accept a backspace and refuse an added letter. Finally, a construction with five arguments and one with a trailing lambda should both compile, and a limit of -1 should throw an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Draws one of two text fields for a user profile, chosen by the editing flag, inside an animated
  * content scope. Neither field changes state itself: the rate field passes a copy of the user with
  * the new rate to onUserChange, and the manager field only forwards edit-icon taps to
- * onChangeClick, so the caller must hold the user and supply the updated one.
+ * onChangeClick, so the caller must hold the user and supply the updated one. When
+ * rateFractionDigits is set, the rate field ignores changes that break that limit, and onUserChange
+ * is not called for them.
  */
 package app.ui.assignvehicle
 
@@ -28,29 +30,57 @@
 /**
  * Renders the rate/manager row for the user profile.
  * Shows an editable hourly rate field in edit mode, or a read-only manager selector otherwise.
+ *
+ * rateFractionDigits is the largest number of fraction digits the hourly rate may have: 0 allows
+ * whole amounts only, and null leaves the typed text unrestricted. The decimal separator may be a
+ * dot or a comma and is passed on as typed.
  */
 class UserProfileContent(
     private val user: UserItem,
     private val currentUser: UserItem?,
     private val organisation: OrganisationEntity?,
     private val onUserChange: (UserItem) -> Unit,
-    private val onChangeClick: () -> Unit
+    private val onChangeClick: () -> Unit,
+    private val rateFractionDigits: Int?
 ) {
+    init {
+        require(rateFractionDigits == null || rateFractionDigits >= 0) {
+            "rateFractionDigits must not be negative: $rateFractionDigits"
+        }
+    }
+
+    /** Leaves the hourly rate unrestricted. */
+    constructor(
+        user: UserItem,
+        currentUser: UserItem?,
+        organisation: OrganisationEntity?,
+        onUserChange: (UserItem) -> Unit,
+        onChangeClick: () -> Unit
+    ) : this(user, currentUser, organisation, onUserChange, onChangeClick, null)
+
     @Composable
     fun AnimatedContentScope.renderRateContent(isEditing: Boolean) {
         if (isEditing) {
             // Rate is editable only for an active user when the viewer has role 1 or 2; a null
             // currentUser disables it.
             val enabled = user.userActive && (currentUser?.roleId == 1 || currentUser?.roleId == 2)
+            // A stored rate can break the limit before anyone types; flag it only for a viewer who
+            // can correct it.
+            val hasRateError = enabled && !fitsRateFormat(user.hourlyRate)
             // The currency suffix appears only when both the organisation and its currency are
             // non-null; otherwise suffix is null and nothing is drawn.
             OutlinedTextField(
                 value = user.hourlyRate,
                 onValueChange = { updateHourlyRate(onUserChange, user, it) },
                 enabled = enabled,
+                isError = hasRateError,
                 label = { Text(stringResource(R.string.hourly_rate)) },
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Number,
+                    keyboardType = if ((rateFractionDigits ?: 0) > 0) {
+                        KeyboardType.Decimal
+                    } else {
+                        KeyboardType.Number
+                    },
                     imeAction = ImeAction.Next
                 ),
                 suffix = organisation?.currency?.let { { Text(it) } }
@@ -91,7 +121,25 @@
     }
 
     private fun updateHourlyRate(onUserChange: (UserItem) -> Unit, user: UserItem, value: String) {
+        if (!acceptsRateChange(user.hourlyRate, value)) return
         onUserChange(user.copy(hourlyRate = value))
+    }
+
+    // A rate that already breaks the limit may still be shortened, so that it can be corrected one
+    // deletion at a time.
+    private fun acceptsRateChange(current: String, value: String): Boolean =
+        fitsRateFormat(value) || (!fitsRateFormat(current) && value.length < current.length)
+
+    // Half-typed amounts such as "" or "12." fit as well, otherwise "12.50" could not be typed.
+    private fun fitsRateFormat(rate: String): Boolean {
+        val maxFractionDigits = rateFractionDigits ?: return true
+        val separatorIndex = rate.indexOfFirst { it == '.' || it == ',' }
+        if (separatorIndex < 0) return rate.all { it in '0'..'9' }
+        val wholePart = rate.substring(0, separatorIndex)
+        val fractionPart = rate.substring(separatorIndex + 1)
+        return maxFractionDigits > 0 &&
+            fractionPart.length <= maxFractionDigits &&
+            (wholePart + fractionPart).all { it in '0'..'9' }
     }
 
     private fun acceptText(text: String) {}
